Adding a row to Data only ever gives back a blank element, so callers must keep it in a variable and fill in name and first name afterwards. Make it possible to add a filled row in one step, from the root context or the Data node, leaving the existing way unchanged.

Both the root context and the Data node offer createAndAddDataElement() with no parameters. Each one calls createAndAddElement() and casts the result, so what comes back is a row that already belongs to Data but has had no values set through this call. A caller with a name and a first name at hand needs a local variable and two setter calls for each row. DoubleALV does keep the returned element in a local, probably for exactly that reason. In code that builds up several rows this gets repetitive, and forgetting one setter leaves a half-filled row without any complaint.

I add an overload with the same name that takes name and firstname. The filling belongs on the Data node, because that is where the rows live, and the root version only forwards through nodeData(), as its parameterless counterpart already does. That way the assignment of values exists once. I considered creating a detached element, filling it and adding it afterwards, but building on createAndAddDataElement() keeps the sequence callers follow by hand today: the row is added first, then filled. A constructor with values on the element would not help, since elements come from the node's factory.

With the present lines, storing "A" and "B" takes createAndAddDataElement() followed by setName("A") and setFirstname("B") on the result. With the new lines, createAndAddDataElement("A", "B") does all three and returns the same kind of element, so a caller can still work with it. Passing null as the first name hands null to setFirstname, just as a direct setter call would; I add no check or substitute value. Both parameters are strings, so the compiler cannot catch swapped arguments. I therefore keep the order name, then firstname, and state it in the comment.

The parameterless methods stay as they are, so existing calls still resolve to them. A test should add one row through the root and one through the Data node, with different values for the two attributes, and check that each lands in the right attribute. It should also check that each call adds exactly one row and returns that row, and that a null first name is passed on while the name is still set.

@@ -104,6 +104,14 @@
     {
       return (IDataElement) nodeData().createAndAddElement();
     }
+
+    /**
+     * Adds a row to Data that already holds the given Name and Firstname, in that order.
+     */
+    public IDataElement createAndAddDataElement(java.lang.String name, java.lang.String firstname)
+    {
+      return nodeData().createAndAddDataElement(name, firstname);
+    }
   }
 
   public static class IContextElement extends DataNodeElement
@@ -137,6 +145,18 @@
     public IDataElement createAndAddDataElement()
     {
       return (IDataElement) this.createAndAddElement();
+    }
+
+    /**
+     * Adds a row and fills it with the given Name and Firstname, in that order; null is passed on
+     * to the setters as it is.
+     */
+    public IDataElement createAndAddDataElement(java.lang.String name, java.lang.String firstname)
+    {
+      IDataElement element = this.createAndAddDataElement();
+      element.setName(name);
+      element.setFirstname(firstname);
+      return element;
     }
 
     /**
